The "最近搜索" list on the search input screen does not behave like a recent-search list. Entries come back in whatever order a hash set yields, so the last search is not on top, and searching an existing keyword again does not move it forward. The list also grows without limit. After a search made with no saved history, returning to the screen shows the new entry under the "暂无搜索记录" heading with no clear button. History should be newest first, free of duplicates, capped at a small size, and the heading and clear button should always match it.

The screen keeps its search history in a `Set<String> historySet`. On load it parses the saved JSON with a `TypeToken<Set<String>>`, and Gson turns that into an unordered set. Every display path then copies it into `new ArrayList<String>(historySet)`. Whatever order the set iterates in is the order the user sees. For a feature headed "最近搜索", that order carries no meaning at all.

`addHistory` makes this worse. It calls `historySet.add(key)`, which does nothing when the key is already present. Suppose the saved history holds "A" and "B" and the user searches "B" again. The set still holds {"A","B"}, and the list may still show "A" first. Under a list kept newest first, the same search gives ["B","A"]. Nothing ever removes an entry either, so every distinct keyword stays in preferences and in the list forever.

The second problem is that the heading and clear icon are only updated in three places. One is the `initData` load. Another is the empty-text branch of `afterTextChanged`, and the third is the clear-history click. `addHistory` refreshes only the adapter. So on a fresh install, the first search "abc" leaves `textViewHistory` reading "暂无搜索记录" and `imageViewClearHistory` gone, while the adapter now shows "abc". The input still holds "abc" at that point. When the user comes back from the result screen and clears the field, the empty-text branch does correct the heading. But the screen passes through the inconsistent state, and the refresh depends on that one text event.

The same show/hide logic is also written out three times: in `afterTextChanged`, in the clear-history click and in `initData`. Each copy is slightly different. The clear-history click writes the empty-state text directly and never checks the set. It also builds `new ArrayList<String>(historySet)` from a field that can be null. In practice that click is only reachable when history exists, but the shape invites the drift already visible here.

The preferences key is chosen by an identical `if(searchType==TYPE_SEARCH_CUSTOMER)` branch in three places. Those are the save in `addHistory`, the delete in the clear click and the read in `initData`. I will fold this into a small helper that returns "customer_serach_history" or "order_serach_history". The spelling stays exactly as it is, because saved data on devices already lives under those names.

For the storage itself I want an ordered list, held as a non-null `List<String> historyList` initialised to an empty `ArrayList`. Adding a key first removes any existing occurrence, then inserts at index 0, then drops entries from the end while the size exceeds a cap. I am setting the cap at 10 through a private constant. Making the field non-null from the start removes every `historySet!=null` check and the null-copy hazard in the clear click.

I considered a `LinkedHashSet` instead, since it keeps insertion order and would be a smaller step from the current type. It puts the newest entry at the end, though, so every display would need a reversal. Moving a re-searched key to the front would still take a remove and re-add, and trimming the oldest entry means walking an iterator. A plain list with remove, `add(0, key)` and tail trimming states the intent directly. For at most ten strings the linear `remove` costs nothing.

The stored format must not change. Gson serialises a set of strings as a JSON array of strings, and it serialises a list the same way. Data saved by the current code therefore parses cleanly with `TypeToken<List<String>>`, and whatever the new code writes is still an array of strings under the same key. Old data has no meaningful order, so after an upgrade the first load shows it in stored order. From the next search on, the order becomes correct.

On load I will not trust the parsed list blindly. Gson returns null for a literal "null" string, so that case is guarded. I copy items into `historyList` one by one, skipping empty entries and anything already present, and stop once the cap is reached. That way an oversized history from the old code is trimmed on display. The trimmed list is persisted on the next `addHistory`. I also clear `historyList` before loading so the method is safe if it ever runs twice.

The three copies of the heading logic become one `refreshHistoryViews` method. It pushes a fresh copy of the list to the adapter with `mAdapter.setDatas(new ArrayList<String>(historyList))`. With a non-empty list it sets "最近搜索" and shows the clear icon. Otherwise it sets "暂无搜索记录" and hides the icon. It runs from four places: the empty-text branch of `afterTextChanged` (after making the history layout visible), the clear click (after clearing the list and deleting the key), the end of `addHistory`, and the end of the load in `initData`. The copy passed to the adapter matters. `mAdapter.getKey(position)` probably reads the adapter's own list, and later changes to `historyList` should not shift what it holds behind its back.

`afterTextChanged` can fire from `editTextInput.setText(key)` at the top of `initData`, before anything has loaded. With `historyList` starting out empty, that early call just shows the empty state. The load a few lines later then corrects it. The adapter exists by then, because it is created in `initViews`, which the base class presumably calls before `bindEvents` and `initData`. The current code already relies on that ordering.

Behaviour callers can observe through `start` stays the same. The type and key extras are read as before. The hints and the "搜索与 … 相关的客户/订单" texts are untouched. `startSearch` still hides the keyboard, records the key and opens `CustomerSearchActivity` or `OrderSearchActivity` with the "key" extra. The result screens start this screen with either null or the current keyword, which is probably why the history is re-read on every creation; that still happens. The visible differences are these: entries appear newest first, duplicates collapse to the front, no more than ten are kept, and the heading and clear icon always agree with the list.

The imports change with the types. `HashSet` and `Set` are no longer used, and `List` is needed for the field, the parsed value and the `TypeToken`. `ArrayList`, `Gson` and `TypeToken` are already imported. The key strings for preferences stay literal inside the helper, and `ShareDataManager.getInstance().getPara(...)`, `save(...)` and `delete(...)` are called exactly as they are today.

A test should pin down the ordering. Searching "A", then "B", then "A" again must leave the history as ["A","B"]. Twelve distinct searches must keep only the last ten, newest first. After one search starting from empty history, the heading must read "最近搜索" and the clear icon must be visible. After a clear, the list must be empty, the heading must read "暂无搜索记录" and the stored key must be gone. Loading a JSON array written in the old set form must produce a list without duplicates or empty strings, and a stored "null" must give an empty list rather than a crash.

@@ -28,8 +28,7 @@
 import com.elrolor.yunshllibrary.view.ElroLorEditText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,7 +63,9 @@
     private SearchHistoryAdapter mAdapter;
 
     private int searchType=TYPE_SEARCH_CUSTOMER;
-    private Set<String> historySet;
+    //最近搜索记录,最新的在最前面
+    private List<String> historyList=new ArrayList<>();
+    private static final int MAX_HISTORY_COUNT=10;
 
 
 
@@ -121,13 +122,7 @@
                     imageViewClear.setVisibility(View.GONE);
                     mLayoutSearchKey.setVisibility(View.GONE);
                     mLayoutSearchHistory.setVisibility(View.VISIBLE);
-                    if(historySet!=null&&historySet.size()!=0){
-                        textViewHistory.setText("最近搜索");
-                        imageViewClearHistory.setVisibility(View.VISIBLE);
-                    }else{
-                        textViewHistory.setText("暂无搜索记录");
-                        imageViewClearHistory.setVisibility(View.GONE);
-                    }
+                    refreshHistoryViews();
                 }else{
                     imageViewClear.setVisibility(View.VISIBLE);
                     mLayoutSearchKey.setVisibility(View.VISIBLE);
@@ -177,18 +172,9 @@
         imageViewClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(historySet!=null){
-                    historySet.clear();
-                }
-                if(searchType==TYPE_SEARCH_CUSTOMER){
-                    ShareDataManager.getInstance().delete(SearchInputActivity.this,"customer_serach_history");
-                }else{
-                    ShareDataManager.getInstance().delete(SearchInputActivity.this,"order_serach_history");
-                }
-
-                mAdapter.setDatas(new ArrayList<String>(historySet));
-                textViewHistory.setText("暂无搜索记录");
-                imageViewClearHistory.setVisibility(View.GONE);
+                historyList.clear();
+                ShareDataManager.getInstance().delete(SearchInputActivity.this,getHistoryKey());
+                refreshHistoryViews();
             }
         });
         mLayoutSearchKey.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +208,32 @@
 
     private void addHistory(String key){
         if(TextUtil.isEmpty(key))return;
-        if(historySet==null){
-            historySet=new HashSet<>();
-        }
-
-        historySet.add(key);
-        mAdapter.setDatas(new ArrayList<String>(historySet));
+
+        //已存在的记录移到最前面,不重复保存
+        historyList.remove(key);
+        historyList.add(0,key);
+        while(historyList.size()>MAX_HISTORY_COUNT){
+            historyList.remove(historyList.size()-1);
+        }
+        ShareDataManager.getInstance().save(this, getHistoryKey(), new Gson().toJson(historyList));
+        refreshHistoryViews();
+    }
+
+    private String getHistoryKey(){
         if(searchType==TYPE_SEARCH_CUSTOMER){
-            ShareDataManager.getInstance().save(this, "customer_serach_history", new Gson().toJson(historySet));
+            return "customer_serach_history";
+        }
+        return "order_serach_history";
+    }
+
+    private void refreshHistoryViews(){
+        mAdapter.setDatas(new ArrayList<String>(historyList));
+        if(historyList.size()>0){
+            textViewHistory.setText("最近搜索");
+            imageViewClearHistory.setVisibility(View.VISIBLE);
         }else{
-            ShareDataManager.getInstance().save(this, "order_serach_history", new Gson().toJson(historySet));
+            textViewHistory.setText("暂无搜索记录");
+            imageViewClearHistory.setVisibility(View.GONE);
         }
     }
 
@@ -245,25 +247,21 @@
             editTextInput.setHint("订单号/客户名称/手机号");
         }
 
-        String historyStr ;
-        if(searchType==TYPE_SEARCH_CUSTOMER){
-            historyStr = ShareDataManager.getInstance().getPara("customer_serach_history");
-        }else{
-            historyStr = ShareDataManager.getInstance().getPara("order_serach_history");
-        }
+        String historyStr = ShareDataManager.getInstance().getPara(getHistoryKey());
+        historyList.clear();
         if(TextUtil.isNotEmpty(historyStr)){
-            historySet=new Gson().fromJson(historyStr,new TypeToken<Set<String>>(){}.getType());
-
-        }
-
-        if(historySet!=null&&historySet.size()>0){
-            textViewHistory.setText("最近搜索");
-            mAdapter.setDatas(new ArrayList<String>(historySet));
-            imageViewClearHistory.setVisibility(View.VISIBLE);
-        }else{
-            textViewHistory.setText("暂无搜索记录");
-            imageViewClearHistory.setVisibility(View.GONE);
-        }
+            List<String> saved=new Gson().fromJson(historyStr,new TypeToken<List<String>>(){}.getType());
+            if(saved!=null){
+                for(String item:saved){
+                    if(historyList.size()>=MAX_HISTORY_COUNT)break;
+                    if(TextUtil.isNotEmpty(item)&&!historyList.contains(item)){
+                        historyList.add(item);
+                    }
+                }
+            }
+        }
+
+        refreshHistoryViews();
 
     }
 }
